The camera scan is supposed to leave photos grouped by day in `imagesByDate`, keyed by dates like "Sunday, May 14 2023", newest first, keeping only days with two to six photos. Nothing in the scan ever puts a photo into that map, so the size filter runs over an empty map and the day groups are always missing. The scan should group every photo that has a place name by the day it was taken. It should do this again on every run, including photos already listed by an earlier run. Readers should only ever see a complete, filtered set of days.

The loader walks the camera bucket newest first by datetaken and gives each photo a place name, either from the preferences cache or from EXIF plus the geocoder. A photo that gets a name goes into `imagesByLocation` and `images`. After the loop it copies the key set of `imagesByDate` and removes every day whose list is shorter than 2 or longer than 6, then logs the sizes. Nowhere in the loop is anything put into `imagesByDate`. The map starts as an empty `TreeMap` and, as far as I know of the program, no other class writes to it either. So the filter iterates zero keys and the log always reports 0 days. The comparator, the key pattern and the two-to-six rule all describe a feature whose filling step was never written.

The projection points the same way. It lists "longitude" twice and never asks for "datetaken", even though the sort order uses that column. The loop has no time value to group by except `dateModified`, which it copies onto the item as a string. The first thing I need is the taken time, so the duplicate "longitude" in the last slot becomes "datetaken". Nothing reads `projection[6]`, and "longitude" stays in slot 5, so no other lookup changes.

Getting a time per row needs a fallback. `datetaken` can be null or 0 for files the media store could not date. `date_modified` is kept in seconds, while `datetaken` is in milliseconds. I resolve the time once per row with a small helper. It uses `datetaken` when the column is non-null and positive. Otherwise it parses `dateModified` and multiplies by 1000. It returns -1 when neither works, and `Long.parseLong` on null or garbage throws `NumberFormatException`, which the helper catches. A photo with no usable time simply joins no day. It still goes into `images` and `imagesByLocation` exactly as before.

For the key I format the time with the same "EEEE, MMM dd yyyy" pattern in the default locale that the comparator parses with. The comparator calls `compareTo` on whatever `parse` returned, so a key that failed to parse would throw a NullPointerException inside the `TreeMap`. Keys produced by formatting with the identical pattern and locale always parse back, so that path cannot be reached from this code. To keep the two sides from drifting, I move the pattern into one private constant used by both. The comparator itself moves into a named private constant so a fresh map can be built with the same ordering. Its logic stays untouched: later days still sort first.

The bigger design question is where the groups live while the scan runs. One option is to put items straight into the static `imagesByDate` as they appear and filter at the end, like the old shape suggests. That would expose a map holding one-photo days and days of seven or more until the loop ends. It would also collide with the next problem.

That next problem is the rerun case. `images` is never cleared in this class, and the contains probe skips any path already listed. On a second run, every located photo from the first run falls into the skip branch and would never reach a day group. Days from the first run would also already have been trimmed by the filter. So incremental filling of one shared map gives wrong answers across runs.

I would rather build a local `TreeMap` with the same comparator for each scan. Every located photo met in this scan goes into it, whether new or already listed. The map is filtered locally and then assigned to `imagesByDate` after the cursor is closed. The field becomes `volatile` so the finished map is safely published to other threads. Reassigning a public static field is compatible with any reader, since they only ever get a `Map`. `DeleteDialogClickListener` already treats `imagesByGroup` the same way.

For photos already listed, the loop needs the existing item, not the path-only probe. I add an else branch for rows whose file exists but whose probe is already in `images`. It fetches the listed item through `images.indexOf(mediaItem)` and groups it. `indexOf` uses the same `equals` as the `contains` check, so whatever makes the probe match also finds the item. Every entry in `images` was added under `location != null`, so no extra lookup is needed. Rows whose file is missing, or that are skipped for another reason, still join nothing.

The filter keeps its exact bounds through two named constants, `MIN_PHOTOS_PER_DAY` = 2 and `MAX_PHOTOS_PER_DAY` = 6, with the same `<` and `>` comparisons. Because the map is private to the scan, it removes entries through the entry-set iterator instead of copying keys through `CollectionUtils`. The log now reports `dayGroups.size()`, which at that point is the number of days that survived.

Take an example. Two located photos have datetaken on 14 May 2023, one at 10:00 and one at 18:00 local time, in an English default locale. Today they land in `images` and `imagesByLocation`, `imagesByDate` stays empty, and the log prints "getCameraImages: 0  2". With the new lines, both format to "Sunday, May 14 2023" and share one list, in query order with the 18:00 photo first. The count of 2 passes the bounds, the log prints "getCameraImages: 1  2", and `imagesByDate` holds that single day after the cursor closes. If a third located photo exists on 15 May alone, its day has one photo and is removed, exactly as the old comment describes.

Now rerun with the same three photos. Today all three hit the contains check and nothing else happens. With the new lines, each hits the else branch, `indexOf` finds the stored item, and the day map is rebuilt to the same single day. A photo whose `datetaken` is null but whose `date_modified` is "1684080000" is grouped under the day of 1684080000000 milliseconds in the default time zone.

Several edge cases need stating. With no rows at all, the loop and filter are skipped as before, but the empty local map still replaces `imagesByDate`, so stale days from an earlier scan disappear. That matches "rebuilt every run". If the loop throws partway, the assignment is never reached and the previous day map stays. The cursor was already left unclosed in that path before, and I leave that alone. The `isLoaded` flag, the handler message for new places, the preferences cache and the order of `images` and `imagesByLocation` are all untouched. I correct the comment about the empty-cursor case and the field comment of `imagesByDate` so they describe the new behaviour.

A test should pin down four things. A day with two photos survives and days with one or seven are dropped. Days come newest first. A second scan over already-listed photos yields the same day map instead of an empty one. A row with null `datetaken` falls back to `date_modified` scaled to milliseconds, while a row with neither is left out of every day.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,28 +65,39 @@
      * newest-first order of the query.
      */
     public static HashMap<String, ArrayList<MediaItem>> imagesByLocation = new LinkedHashMap<>();
-    // Keys are formatted dates; newest date first
-    public static Map<String, ArrayList<MediaItem>> imagesByDate = new TreeMap<>(new Comparator<String>() {
-        // Both keys must parse with the EEEE, MMM dd yyyy pattern in the default locale. The
-        // second date is compared to the first, so a later day sorts before an earlier one.
+    // Pattern of the day keys in imagesByDate, applied in the default locale both when a key is
+    // written and when the comparator reads it back.
+    private static final String DAY_KEY_PATTERN = "EEEE, MMM dd yyyy";
+    // Day groups holding fewer or more photos than these bounds are dropped after each scan.
+    private static final int MIN_PHOTOS_PER_DAY = 2;
+    private static final int MAX_PHOTOS_PER_DAY = 6;
+    // Both keys must parse with DAY_KEY_PATTERN in the default locale. The second date is
+    // compared to the first, so a later day sorts before an earlier one.
+    private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
         @Override // java.util.Comparator
         public int compare(String first, String second) {
             Date date;
             Date date2 = null;
             try {
-                date = new SimpleDateFormat("EEEE, MMM dd yyyy").parse(first);
+                date = new SimpleDateFormat(DAY_KEY_PATTERN).parse(first);
             } catch (ParseException e) {
                 e.printStackTrace();
                 date = null;
             }
             try {
-                date2 = new SimpleDateFormat("EEEE, MMM dd yyyy").parse(second);
+                date2 = new SimpleDateFormat(DAY_KEY_PATTERN).parse(second);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return date2.compareTo(date);
         }
-    });
+    };
+    /**
+     * Located photos grouped by the day they were taken, keyed by DAY_KEY_PATTERN with the newest
+     * day first. Each scan builds a fresh map from every located photo it meets and replaces this
+     * one after the cursor is closed; only days with two to six photos are kept.
+     */
+    public static volatile Map<String, ArrayList<MediaItem>> imagesByDate = new TreeMap<>(NEWEST_DAY_FIRST);
 
     @Nullable
     @Override // android.app.Service
@@ -143,11 +155,15 @@
     public void loadCameraImages() {
         File file;
         String cameraDir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-        String[] projection = {"_data", "title", "date_modified", "bucket_display_name", "orientation", "longitude", "longitude"};
+        // datetaken is read so that located photos can be grouped by the day they were taken.
+        String[] projection = {"_data", "title", "date_modified", "bucket_display_name", "orientation", "longitude", "datetaken"};
         // Rows are selected whose bucket_id equals the hashCode of the lower-cased camera folder
         // path, and they come newest first by datetaken.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ?", new String[]{String.valueOf(cameraDir.toLowerCase().hashCode())}, "datetaken DESC");
-        // With no rows the loop and the date filter are skipped, and only the cursor is closed.
+        // Day groups are built from scratch on every scan and published once it ends.
+        Map<String, ArrayList<MediaItem>> dayGroups = new TreeMap<>(NEWEST_DAY_FIRST);
+        // With no rows the loop and the date filter are skipped; the cursor is closed and the
+        // empty day map still replaces imagesByDate.
         if (query.moveToFirst()) {
             query.getColumnIndexOrThrow("_data");
             do {
@@ -156,6 +172,8 @@
                 String dateModified = query.getString(query.getColumnIndex(projection[2]));
                 String bucketName = query.getString(query.getColumnIndex(projection[3]));
                 int orientation = query.getInt(query.getColumnIndex(projection[4]));
+                // Resolved once per row, before the path checks, for whichever branch groups it
+                long takenTime = resolveTakenTime(query, dateModified);
                 try {
                     file = new File(path);
                 } catch (Exception e) {
@@ -246,23 +264,34 @@
                             }
                         }
                         images.add(cameraItem);
+                        addToDay(dayGroups, takenTime, cameraItem);
                     }
+                } else if (file != null && file.exists()) {
+                    // A photo listed by an earlier run still belongs to its day. indexOf relies on
+                    // the same equality as the contains check above, and every listed item has a
+                    // place name, so it is grouped without another lookup.
+                    int listedIndex = images.indexOf(mediaItem);
+                    if (listedIndex >= 0) {
+                        addToDay(dayGroups, takenTime, images.get(listedIndex));
+                    }
                 }
             } while (query.moveToNext());
-            // The keys are copied first so that entries can be removed without iterating the live
-            // key set.
-            ArrayList dateKeys = CollectionUtils.toArrayList(imagesByDate.keySet());
-
-            for (int i = 0; i < dateKeys.size(); i++) {
-                // Only day groups of two to six photos survive. A day holding 1 or 7 photos is
-                // removed.
-                if (imagesByDate.get(dateKeys.get(i)).size() < 2 || imagesByDate.get(dateKeys.get(i)).size() > 6) {
-                    imagesByDate.remove(dateKeys.get(i));
-                }
-            }
-            Log.d("TAG", "getCameraImages: " + imagesByDate.size() + "  " + images.size());
+            // Only day groups of two to six photos survive. A day holding 1 or 7 photos is
+            // removed. The map is still private to this scan, so entries are dropped through its
+            // own iterator.
+            Iterator<Map.Entry<String, ArrayList<MediaItem>>> days = dayGroups.entrySet().iterator();
+            while (days.hasNext()) {
+                int dayCount = days.next().getValue().size();
+                if (dayCount < MIN_PHOTOS_PER_DAY || dayCount > MAX_PHOTOS_PER_DAY) {
+                    days.remove();
+                }
+            }
+            Log.d("TAG", "getCameraImages: " + dayGroups.size() + "  " + images.size());
         }
         query.close();
+        // The finished day map replaces the previous one in a single assignment, so a reader
+        // never meets a half-built or half-filtered set of days.
+        imagesByDate = dayGroups;
     }
 
     /**
@@ -299,6 +328,52 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns when the cursor's current row was taken, in milliseconds. A positive datetaken is
+     * used as it stands; otherwise date_modified, which the media store keeps in seconds, is
+     * scaled to milliseconds. Returns -1 when neither column holds a usable positive number.
+     */
+    private static long resolveTakenTime(Cursor query, String dateModified) {
+        int takenIndex = query.getColumnIndex("datetaken");
+        if (takenIndex >= 0 && !query.isNull(takenIndex)) {
+            long taken = query.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        try {
+            long modified = Long.parseLong(dateModified);
+            if (modified > 0) {
+                return modified * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric date_modified leaves the photo without a day
+        }
+        return -1;
+    }
+
+    // Formats a time in milliseconds as a day key that NEWEST_DAY_FIRST can parse back
+    private static String formatDayKey(long takenTime) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date(takenTime));
+    }
+
+    /**
+     * Appends the item to the group of the day it was taken, creating the group on first use.
+     * Items whose time could not be resolved are left out of every day group.
+     */
+    private static void addToDay(Map<String, ArrayList<MediaItem>> dayGroups, long takenTime, MediaItem item) {
+        if (takenTime <= 0) {
+            return;
+        }
+        String dayKey = formatDayKey(takenTime);
+        ArrayList<MediaItem> dayItems = dayGroups.get(dayKey);
+        if (dayItems == null) {
+            dayItems = new ArrayList<>();
+            dayGroups.put(dayKey, dayItems);
+        }
+        dayItems.add(item);
     }
 
     // Converts an EXIF "deg/1,min/1,sec/100" rational triple to decimal degrees
